The operations that select records by time only accept a starting point. Reading the nudge log, testing whether a transaction is an expense in the period, and reading finished work all run from the bound time with no end, so a caller asking about one past week or month also gets everything after it. Please let callers give an optional end time for these three. The end should be exclusive, so that adjacent periods never share a record. Without an end, results must stay as they are and existing construction must keep working. Giving an end to any other operation should fail immediately.

`DatabaseTaskRunner` binds one `epochMs` and one `opcode`, and three of its operations use `epochMs` as the start of a time range. Opcode 5 selects from `nudge_log` where `sentAtEpochMs >= ?`, opcode 8 tests `occurredAtEpochMs >= epochMs` on a transaction, and the fallback selects from `workspec` where `last_enqueue_time >= ?`. None of the three has an upper bound.

That is fine for "everything since a given moment", but it cannot express a closed period. If a caller wants the expenses of a past month, opcode 8 accepts every later expense as well. The constructor has only two values, so the caller has nowhere to put an end. The only remedy today is a second filter outside this class.

Filtering afterwards is a poor substitute, above all for the two SQL reads. Both use `SELECT *`, so every row after the wanted period is read and turned into an object only to be thrown away. For opcode 8 the caller would have to combine a second predicate with this one and remember to treat the boundary in the same way each time. The bound belongs next to the start, where the comparison is already made.

I consider adding new opcodes for the bounded versions, and I reject that. The comment above the final query says that it serves any opcode outside 0 to 14, negative ones included. Any number I claim, such as 15, therefore already has a meaning, and a caller that passes it now would silently get a different operation. An optional third constructor value leaves the opcode numbering alone.

The new value is `endEpochMs`, a nullable `Long` that defaults to null. I prefer null to a sentinel such as `Long.MAX_VALUE`, because an exclusive comparison against that maximum would still leave out a record stamped with exactly that value. It would also change the SQL text for callers who never asked for an end. Null says plainly that the range is open.

At least one caller is Java code that constructs the class with two arguments, a colour and opcode 11. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a two-argument form available. With it, that call compiles unchanged and `endEpochMs` is null there. Already compiled Kotlin callers of the two-argument constructor also still find it.

The end is exclusive while the start stays inclusive. With that choice a caller can use the end of one period as the start of the next, and a record exactly on the boundary falls in the later period only. An inclusive end would count such a record twice, or force callers to subtract one millisecond. Opcode 4 already splits the log in the same way, since it deletes strictly before `epochMs` while opcode 5 reads from it onwards.

Take opcode 5 with `epochMs` 1000 and log entries sent at 999, 1000, 1500 and 2000. The present query returns the entries at 1000, 1500 and 2000. With `endEpochMs` set to 2000 the condition becomes `sentAtEpochMs >= ? AND sentAtEpochMs < ?`, so only the entries at 1000 and 1500 come back. Without an end, the result is the same three entries as now.

For opcode 8, take the same start of 1000 and an "EXPENSE" transaction that occurred at 2500 and passes the `isDueNow(0L, 6)` check. The present expression gives true. With an end of 2000 it gives false, because 2500 is not before 2000. I leave the `isDueNow` call and the `txType` comparison first and in their present order, so only the final time test differs.

Both queries build their range condition through one small helper, `rangeClause`, which takes the column name. When `endEpochMs` is null it yields just the start comparison, so the complete SQL string matches the present one character for character. The column names are literals in this class, and both times are still bound as parameters. In the fallback the range precedes the `state IN (2, 3, 5)` condition, which has no placeholders, so the end is position 2 in both queries.

The second parameter must be bound exactly when the second placeholder exists. For that reason the binding in each query checks the same null condition as the helper. The binding also sits inside the existing `try`, directly after the start is bound, so the statement is covered by the same cleanup if the call throws. I keep the two bindings inline, because a shared binding helper would save only one short line at each site.

The remaining opcodes have no range that an end could close. If one of them accepted `endEpochMs` and ignored it, a caller might believe that a write is limited to a period when it is not. I therefore check in the `init` block and throw `IllegalArgumentException` for opcodes 0 to 14 other than 5 and 8. Opcodes outside 0 to 14 are allowed, because they all reach the `workspec` query. Calls with two arguments can never trip this check.

I do not reject an end that lies at or before the start. Such a range contains no instant, and the comparisons already give the natural answer: no rows from the queries and false from opcode 8. This does affect one existing remark, since the comment on opcode 4 says that opcode 5 with the same value would return an entry sent exactly at `epochMs`. That no longer holds for an empty range, so the comment needs the exception, and the descriptions of the three range operations need the end as well.

A test should pin the boundaries first: for each of the three operations, a record at the start is included, one just before the end is included and one exactly at the end is not. It should also check that two adjacent ranges return a boundary record once in total, and that omitting the end keeps later records in the result. For the constructor, opcode 0 with an end should throw, whereas opcodes 5, 8 and -1 with an end should not. For the fallback, one case should mix states, so that the end is shown to work together with the state filter and the descending order.

@@ -1,10 +1,13 @@
 /*
- * Maps an integer opcode to one operation that uses a single bound epochMs value, run when the
- * callback is invoked with an argument of the matching type. Opcodes 0 to 6 and the fallback cast
- * the argument to w5.a_2 and pass one SQL string to f0. They hand epochMs to d at each numbered
- * position and close the statement in finally. Opcodes 7 to 14 instead resume a continuation, test
- * a transaction, copy a VaultSessionState or call drawing and cursor helpers. A mismatched
- * argument type makes the cast throw ClassCastException.
+ * Maps an integer opcode to one operation that uses a bound epochMs value, run when the callback is
+ * invoked with an argument of the matching type. Opcodes 0 to 6 and the fallback cast the argument
+ * to w5.a_2 and pass one SQL string to f0. They hand the bound times to d at the numbered positions
+ * and close the statement in finally. Opcodes 7 to 14 instead resume a continuation, test a
+ * transaction, copy a VaultSessionState or call drawing and cursor helpers. A mismatched argument
+ * type makes the cast throw ClassCastException.
+ *
+ * Opcodes 5 and 8 and the fallback select records from epochMs onwards. Only these three accept an
+ * optional endEpochMs, which closes the range.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,8 +27,44 @@
 import w5.f0
 import a3.c
 
-/** Single-argument callback whose behaviour is chosen by [opcode]; [epochMs] is the bound value it works with. */
-class DatabaseTaskRunner(val epochMs: Long, val opcode: Int) : sb.d_2 {
+/**
+ * Single-argument callback whose behaviour is chosen by [opcode]; [epochMs] is the bound value it works with.
+ *
+ * Opcodes 5 and 8 and the fallback treat [epochMs] as the inclusive start of a time range, and
+ * [endEpochMs] as its exclusive end. Two ranges that share a boundary therefore never select the
+ * same record. A null end, the default, leaves the range open, and an end at or before the start
+ * selects nothing.
+ *
+ * @throws IllegalArgumentException if [endEpochMs] is given for an opcode that selects no range
+ */
+class DatabaseTaskRunner @JvmOverloads constructor(
+    val epochMs: Long,
+    val opcode: Int,
+    val endEpochMs: Long? = null
+) : sb.d_2 {
+    init {
+        // Ignoring the end would let a caller believe that a write is limited to a period.
+        require(endEpochMs == null || selectsRange()) { "Opcode $opcode does not take an end time" }
+    }
+
+    /** True for the opcodes that use [epochMs] as the start of a range, including all that reach the fallback. */
+    private fun selectsRange(): Boolean = when (opcode) {
+        5, 8 -> true
+        in 0..14 -> false
+        else -> true
+    }
+
+    /**
+     * SQL condition that keeps [column] inside the range. Position 1 takes [epochMs]; position 2
+     * exists only when [endEpochMs] is given and takes that value.
+     */
+    private fun rangeClause(column: String): String =
+        if (endEpochMs == null) "$column >= ?" else "$column >= ? AND $column < ?"
+
+    /** The same range test as [rangeClause], for a time that is already in memory. */
+    private fun isInRange(timeMs: Long): Boolean =
+        timeMs >= epochMs && (endEpochMs == null || timeMs < endEpochMs)
+
     /**
      * Every branch from 0 to 14 returns, so control reaches the code after the when only for other
      * opcodes. Writes return Unit, the reads return lists, opcode 8 returns a Boolean, and the
@@ -72,7 +111,8 @@
                 }
             }
             // Removes only entries strictly older than epochMs. An entry sent exactly at epochMs
-            // survives, and opcode 5 with the same value would return it.
+            // survives, and opcode 5 with the same value would return it, unless an endEpochMs at or
+            // before epochMs makes that range empty.
             4 -> {
                 val st = (p1 as w5.a_2).f0("DELETE FROM nudge_log WHERE sentAtEpochMs < ?")
                 try {
@@ -82,10 +122,14 @@
                 }
             }
             5 -> {
-                val st = (p1 as w5.a_2).f0("SELECT * FROM nudge_log WHERE sentAtEpochMs >= ?")
+                // Reads the entries sent at or after epochMs and, when an end is given, before
+                // endEpochMs.
+                val st = (p1 as w5.a_2).f0("SELECT * FROM nudge_log WHERE ${rangeClause("sentAtEpochMs")}")
                 val result = mutableListOf<NudgeLogEntity>()
                 try {
                     st.d(1, epochMs)
+                    // The second placeholder exists only when there is an end to bind.
+                    if (endEpochMs != null) st.d(2, endEpochMs)
                     // Column positions are looked up by name once, before the loop, and reused for
                     // every row.
                     val c0 = s5.h_2.g(st, "key")
@@ -117,8 +161,10 @@
             }
             // isDueNow(0L, 6) is evaluated first and short-circuits the rest. The type must then
             // equal "EXPENSE" exactly, case included, and the occurrence time must be at or after
-            // epochMs.
-            8 -> return with(p1 as TransactionEntity) { isDueNow(0L, 6) && txType == "EXPENSE" && occurredAtEpochMs >= epochMs }
+            // epochMs and, when an end is given, before endEpochMs.
+            8 -> return with(p1 as TransactionEntity) {
+                isDueNow(0L, 6) && txType == "EXPENSE" && isInRange(occurredAtEpochMs)
+            }
             // Opcodes 9, 10, 13 and 14 each return a copy with fields replaced and leave the
             // argument itself unchanged. Opcode 13 also clears authTicketId, while 14 keeps
             // whatever id was there.
@@ -142,11 +188,17 @@
             14 -> return (p1 as VaultSessionState).copy(authTicketEpochMs = epochMs)
         }
         // This is the fallback for any opcode outside 0 to 14, negative ones included. It reads
-        // workspec rows enqueued at or after epochMs whose state is 2, 3 or 5, newest first.
-        val st = (p1 as w5.a_2).f0("SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC")
+        // workspec rows enqueued at or after epochMs whose state is 2, 3 or 5, newest first. When
+        // an end is given, rows enqueued at or after endEpochMs are left out.
+        val st = (p1 as w5.a_2).f0(
+            "SELECT * FROM workspec WHERE ${rangeClause("last_enqueue_time")} " +
+                "AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC"
+        )
         val result = mutableListOf<s6.p_2>()
         try {
             st.d(1, epochMs)
+            // The state filter has no placeholders, so the end is at position 2 here as well.
+            if (endEpochMs != null) st.d(2, endEpochMs)
             val c0 = s5.h_2.g(st, "id")
             val c1 = s5.h_2.g(st, "state")
             val c2 = s5.h_2.g(st, "worker_class_name")
